The note editor in the structure guide screen does not keep up with the data behind it. Every rebuild, whether from paging, the cancel button or a guide update arriving from the server, resets the note box to the stored note, so half-typed text disappears. If the target being edited is removed, for example after the guide targets are cleared, the note row stays open, and saving it brings the removed target back into the client list. Typed text should survive rebuilds while the same target is still being edited, and the editor should close when its target is gone.

Right now refresh throws away every widget and calls rebuildGuideWidgets. While editingNoteTarget is non-null, that rebuild calls addNoteWidgets, which makes a fresh EditBox and fills it from editingNoteTarget.note(). Nothing reads the old box before clearWidgets discards it, so anything typed and not yet saved is lost on every refresh. The comment next to the note button only mentions the case of pressing another note button. But the same loss follows from the page buttons, from the cancel button, and from any refresh triggered from outside. Both the clear-targets and the guide-target packet handlers call refresh on an open guide screen, so a server update arriving while someone types wipes the box.

The second weakness is that editingNoteTarget is a snapshot taken when the note button was pressed, and no rebuild ever checks it against the list again. Only saveNote sets it back to null. If the target list is cleared, the note row and its "note for" label stay on screen. Pressing save then sends SaveGuideNotePacket for a structure the server no longer tracks, and it calls ClientGuideData.addTarget with the old id, position and visited flag. That puts the removed target back into the local list. Even when the target still exists, a snapshot from before a visited update would write the old visited flag back on save.

For the stale target, I will look it up again at the start of the note section of rebuildGuideWidgets. The rebuild already copies the current targets into a list, so I search that list for an entry with the same structureId and replace editingNoteTarget with it, or with null if none matches. Matching by structureId fits, because the save packet identifies the note by that id alone, and addTarget is probably keyed by it as well. A small private helper does the search so the rebuild stays readable. When the lookup gives null, the existing null check skips addNoteWidgets, and the label in render disappears too, since it depends on the same field.

For the typed text, the simplest fix stays inside refresh. It reads noteBox's value before clearWidgets, sets noteBox to null, rebuilds, and writes the text back only if the rebuild created a new noteBox. That check covers the cases I care about. After saveNote clears editingNoteTarget, no box is built and nothing is restored. After the stale-target lookup drops the editor, nothing is restored either. The one case needing extra care is the note button of a different target, because the lambda changes editingNoteTarget before calling refresh. Without a guard, the old target's text would land in the new target's box. So the lambda sets noteBox to null when the newly chosen structureId differs from the one being edited, and refresh then has nothing to carry over. Pressing the same note button again keeps the typed text, which seems right.

I considered keeping the pending text in a field that addNoteWidgets consumes. That would spread the state over two methods and need its own clearing rules. Handling it locally in refresh keeps addNoteWidgets unchanged, so a first open still shows the stored note. The 64-character limit on the box means the restored text always fits, since it came from a box with the same limit.

For example, take two targets A and B, with A's stored note empty. The user opens A's note and types "mine", and then a guide-target packet refreshes the screen. Today the box comes back empty. Afterwards it still shows "mine", because A is still in the list and still being edited. In a second case, the user is editing A and presses cancel. The server presumably replies with a clear, and the client list empties. Today the note row for A remains, and saving re-adds A with its old position. Afterwards the lookup finds nothing, the row and label vanish, and save cannot be reached.

Edge cases: resizing goes through init rather than refresh, so it still reloads the stored note, just as it does now. Switching pages keeps the editor open, as before, and now keeps its text. The comments on editingNoteTarget, refresh and the note button currently state the old behaviour, so I will correct them.

A test should type into the box, call refresh, and check that the text is kept. It should then remove the edited target from ClientGuideData, call refresh, and check that editingNoteTarget is null and no note box is present. It should also press a different target's note button and check that the box shows that target's stored note.

@@ -31,8 +31,8 @@
      */
     private int page = 0;
     /**
-     * While non-null, the note edit row is added on each rebuild; only saveNote sets it back to
-     * null.
+     * While non-null, the note edit row is added on each rebuild; saveNote sets it back to null,
+     * and rebuildGuideWidgets does so when the target is no longer in the list.
      */
     private GuideTarget editingNoteTarget;
     private EditBox noteBox;
@@ -53,11 +53,17 @@
 
     /**
      * clearWidgets must come first, because rebuildGuideWidgets only adds widgets and would
-     * otherwise stack duplicates.
+     * otherwise stack duplicates. Text typed into the note box is put back when the same target
+     * is still being edited after the rebuild.
      */
     public void refresh() {
+        String typedNote = noteBox != null ? noteBox.getValue() : null;
+        noteBox = null;
         clearWidgets();
         rebuildGuideWidgets();
+        if (typedNote != null && noteBox != null) {
+            noteBox.setValue(typedNote);
+        }
     }
 
     private void rebuildGuideWidgets() {
@@ -92,9 +98,12 @@
                 this.onClose();
             }).bounds(listX + visitedBoxSpace, y, buttonWidth - noteButtonWidth - 6 - visitedBoxSpace, 20).build());
 
-            // Each rebuild reloads the box text from the target's stored note, so unsaved text is
-            // lost if another note button is pressed.
+            // Switching to another target drops the old box so its unsaved text is not carried
+            // over; pressing the same note button again keeps what has been typed.
             this.addRenderableWidget(Button.builder(Component.translatable("guide.mynpc.note"), button -> {
+                if (editingNoteTarget == null || !editingNoteTarget.structureId().equals(target.structureId())) {
+                    noteBox = null;
+                }
                 editingNoteTarget = target;
                 this.refresh();
             }).bounds(listX + buttonWidth - noteButtonWidth, y, noteButtonWidth, 20).build());
@@ -103,6 +112,11 @@
             y += 26;
         }
 
+        // The edited target is looked up again by id, so a removed target closes the note row
+        // and a changed one is saved with its current position and visited flag.
+        if (editingNoteTarget != null) {
+            editingNoteTarget = findTarget(targets, editingNoteTarget.structureId());
+        }
         if (editingNoteTarget != null) {
             addNoteWidgets(centerX);
         }
@@ -145,6 +159,15 @@
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.mynpc.button.back"), button -> this.onClose())
             .bounds(backX, footerY, backW, 20).build());
+    }
+
+    private GuideTarget findTarget(List<GuideTarget> targets, String structureId) {
+        for (GuideTarget target : targets) {
+            if (target.structureId().equals(structureId)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     private void addNoteWidgets(int centerX) {
